While the selectable list card is up, the auto-cycle rebinds the card to the next ad every four seconds. Each rebind looks up the main image, action button, description and native layout IDs again by resource name. Each lookup also re-reads the orientation, the application context and the package name. The orientation is locked for the whole life of the card, so these lookups always return the same values. The repeated name lookups on the UI thread are wasted work for as long as the card stays open. The card's view IDs should be worked out once per show and then reused by the list fill, the first selection and every cycle tick, with no visible change in behaviour.

In `updateOnClick`, every call fetches the row item and then makes four `getIdentifier` calls. Each one builds a name such as `scrollviewselectfeature_portrait_mainImg` from `layoutName`, `getStringOrientation(activity)` and a suffix. Each one also fetches the application context twice, once for its resources and once for its package name. Only then does the method call `setImage`, `setButtonText`, `setAdjustableText` and the two `setActionNativeAdClick` calls. `updateOnClick` runs on the UI thread from three places: `onPostExecute` for the first ad, the row click listener, and the `CycleTask` tick, which repeats every four seconds for as long as the card is open and nobody taps a row. That tick is the hot path of this class.

Android's own guidance is that resolving a resource by name is much slower than using its numeric ID. `getIdentifier` has to search the resource table by string. On top of that, every tick builds four fresh strings, so it also allocates on the UI thread. None of this work produces anything new. `show` calls `lockOrientation(activity)` before anything else touches the card, so the orientation string, and with it every resolved ID, is fixed for the card's lifetime. The lookups are therefore pure repetition.

The same pattern shows up once per show in other places. `show` itself calls `getStringOrientation(activity)` eight times for eight IDs. Three of those IDs are `mainImgID`, `actionBtnID` and `listViewID`, which `show` never uses afterwards. `PopulateTask.doInBackground` resolves `listViewID` and `native_layoutID` again, and `onPostExecute` resolves `native_layoutID` a third time. `CycleTask.doInBackground` resolves `listViewID` once before its loop. That loop-level lookup is already outside the tick, so it is not part of the per-tick cost, but it is still a duplicate.

My plan is to resolve the five IDs that are shared across the class once, in `show`, and keep them in instance fields. Those five are the native card, the main image, the action button, the description and the list view. Everything after that reads the fields. A small private method does the resolving. It computes the orientation string, the `Resources` object and the package name once and builds the five names from a shared prefix. It also sets a flag saying the IDs are ready. `show` calls it right where the old block of eight lookups stood, before `lockOrientation`, which is the same point at which the old code resolved them. The three IDs that only `show` needs stay local to `show`: the `native` layout resource, `closeBtn` and `backdrop`. They now use the same prefix, resources and package name, so `show` calls `getStringOrientation` twice instead of eight times.

The fields are per instance, not static. The class already suffers from `selectedRow` and `origOrientation` being static and overwritten by every constructor. I do not want to add another value that one card could clobber for another. The IDs belong to the card this instance shows.

`updateOnClick` is public, and the constructors do not resolve anything. To keep it correct if it is ever reached on an instance whose `show` has not resolved the IDs, it checks the flag and resolves on demand. In every path inside the class the flag is already set, so each tick only reads four int fields. The method keeps its local `native_layout` name, now taken from the field, so the two `setActionNativeAdClick` calls read as before. `mainImgID`, `actionBtnID` and `descripID` are now the fields themselves, under the same names.

In `PopulateTask` and `CycleTask` I keep the local names `listViewID` and `native_layoutID`, assigned from the outer fields. This matters in `CycleTask`: the `Runnable` it posts each tick captures `listViewID`. A final local snapshot keeps that capture stable even if `show` were called again on the same instance and re-resolved. In `show`, `native_layoutID` and `descripID` also stay final locals, because the close button listener captures `native_layoutID`.

As a concrete example, take a portrait card with three ads that sits open for one minute without a tap. Today `show` performs eight name lookups. `doInBackground` and `onPostExecute` add three more, the first `updateOnClick` adds four, and `CycleTask` adds one before looping. The loop then ticks roughly fifteen times in that minute, each tick rebinding with four more lookups, so about sixty lookups on the UI thread. With the change, `show` performs eight lookups, five in the resolver plus three local. Nothing after that performs any, and the ticks only read fields. In landscape the prefix becomes `scrollviewselectfeature_landscape_`, and the resolved `listViewID` is the ID of `scrollviewselectfeature_landscape_listView`, exactly what the old inline lookup produced.

Missing resources behave as before. `getIdentifier` returns 0 for a name that does not exist, the field holds that 0, and `findViewById(0)` or the superclass setters then fail in the same way they do today. I do not add any validation of the IDs. That would change which paths report errors, and this work should be invisible to callers.

I considered going further and caching the `ListView` object in `CycleTask` so the tick would skip `activity.findViewById(listViewID)`. I am rejecting that. Today, if the card is removed by a path that does not cancel `cycleTask`, `findViewById` returns null on the next tick. The resulting exception sets `error`, and the loop ends. The action click handlers installed through `setActionNativeAdClick` with `native_layout` probably remove the card without touching `cycleTask`. With a cached reference, the loop would keep rebinding a detached card forever. Looking up one view by numeric ID is cheap, while the name lookups were the real cost.

I also considered resolving the IDs in the constructors. The three-argument-plus-flag constructor knows the activity, but the no-argument constructor relies on state the superclass may set later. More importantly, the orientation can still change between construction and `show`. `show` is the first point where the orientation is about to be locked, so resolving there matches what the old lookups saw.

One subtle difference needs a note. The old `updateOnClick` re-read the orientation each time, and the new one uses the orientation captured in `show`. Because `show` locks the orientation right after resolving, the two can only differ across a configuration change that recreates the activity. In that case the card and its views are gone anyway. For a non-base view the close listener does not restore orientation, but it still cancels `cycleTask` before removing the card, so no later tick reads stale IDs.

I need to correct the comment in `show` that says every ID is resolved by name for the current orientation. It should now say that the shared IDs are resolved once there and reused by the list fill and the cycle ticks. The new fields get a comment explaining why the values are stable: the orientation is locked while the card is up. No public signature changes. `NewsFlash` still constructs the class with an activity, placement, delegate and `true`, then calls `show(null)`, and gets exactly the same callbacks as today.

A test should pin down several things. After `show` on a two-ad placement, the IDs `updateOnClick` uses must equal those from direct `getIdentifier` calls for the locked orientation, in both portrait and landscape. Calling `updateOnClick` on a fresh instance that has a resolved activity must still rebind correctly through the on-demand path. The cycle must still move the checked position from 1 to 2 and wrap from the last ad past the header back to 1. A resource-lookup counter, or a spy on `Resources`, should show that no `getIdentifier` calls happen during the ticks after `show` returns.

@@ -51,6 +51,34 @@
      * per ListViewSelectFeature; cancelling it from any path stops that run for good.
      */
     private CycleTask cycleTask;
+    /**
+     * View IDs of the card, resolved by name once per show call. The orientation is locked while
+     * the card is up, so these names cannot change, and the list fill, the first selection and
+     * every CycleTask tick reuse them instead of calling getIdentifier again. A name with no
+     * resource resolves to 0, as getIdentifier reports it.
+     */
+    private int nativeLayoutID;
+    private int mainImgID;
+    private int actionBtnID;
+    private int descripID;
+    private int listViewID;
+    private boolean idsResolved = false;
+
+    /**
+     * Resolves the shared view IDs for the current orientation, reading the orientation, the
+     * resources and the package name once instead of once per name.
+     */
+    private void resolveLayoutIds() {
+        final String prefix = layoutName + "_" + getStringOrientation(activity) + "_";
+        final android.content.res.Resources res = activity.getApplicationContext().getResources();
+        final String pkg = activity.getApplicationContext().getPackageName();
+        nativeLayoutID = res.getIdentifier(prefix + "native", "id", pkg);
+        mainImgID = res.getIdentifier(prefix + "mainImg", "id", pkg);
+        actionBtnID = res.getIdentifier(prefix + "actionBtn", "id", pkg);
+        descripID = res.getIdentifier(prefix + "description", "id", pkg);
+        listViewID = res.getIdentifier(prefix + "listView", "id", pkg);
+        idsResolved = true;
+    }
 
     /**
      * Reads the starting orientation from NewsFlash.getActivity(), since this constructor passes
@@ -145,16 +173,18 @@
             }
         }
 
-        // Every ID is resolved by name for the current orientation; getIdentifier returns 0 when
-        // no resource of that name exists.
-        final int native_layout = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_native", "layout", activity.getApplicationContext().getPackageName());
-        final int native_layoutID = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_native", "id", activity.getApplicationContext().getPackageName());
-        final int closeBtnID = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_closeBtn", "id", activity.getApplicationContext().getPackageName());
-        final int mainImgID = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_mainImg", "id", activity.getApplicationContext().getPackageName());
-        final int actionBtnID = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_actionBtn", "id", activity.getApplicationContext().getPackageName());
-        final int listViewID = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_listView", "id", activity.getApplicationContext().getPackageName());
-        final int backdropID = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_backdrop", "id", activity.getApplicationContext().getPackageName());
-        final int descripID = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_description", "id", activity.getApplicationContext().getPackageName());
+        // Every ID is resolved by name for the current orientation, just before it is locked;
+        // getIdentifier returns 0 when no resource of that name exists. The IDs shared with the
+        // list fill and the cycle ticks are kept in fields so those paths skip the lookups.
+        resolveLayoutIds();
+        final android.content.res.Resources res = activity.getApplicationContext().getResources();
+        final String pkg = activity.getApplicationContext().getPackageName();
+        final String prefix = layoutName + "_" + getStringOrientation(activity) + "_";
+        final int native_layout = res.getIdentifier(prefix + "native", "layout", pkg);
+        final int native_layoutID = this.nativeLayoutID;
+        final int closeBtnID = res.getIdentifier(prefix + "closeBtn", "id", pkg);
+        final int backdropID = res.getIdentifier(prefix + "backdrop", "id", pkg);
+        final int descripID = this.descripID;
 
         //Lock Orientation
         origOrientation = activity.getRequestedOrientation();
@@ -299,7 +329,7 @@
          * with runOnUiThread.
          */
         protected List<ListViewSelectFeatureItem> doInBackground(Void... v) {
-            final int listViewID = activity.getApplicationContext().getResources().getIdentifier(layoutName +"_" + getStringOrientation(activity) +"_listView", "id", activity.getApplicationContext().getPackageName());
+            final int listViewID = ListViewSelectFeature.this.listViewID;
 
             ArrayList<NativeAd> results;
 
@@ -336,7 +366,7 @@
             final View headerView;
             try{
                 headerView = inflater.inflate(header_layout, null);
-                final int native_layoutID = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_native", "id", activity.getApplicationContext().getPackageName());
+                final int native_layoutID = ListViewSelectFeature.this.nativeLayoutID;
                 final ViewGroup myLayout = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 
                 // This runnable is posted before doInBackground returns, so the header is in place
@@ -410,7 +440,7 @@
             }
 
             try{
-                final int native_layoutID = ListViewSelectFeature.this.activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(ListViewSelectFeature.this.activity) + "_native", "id", ListViewSelectFeature.this.activity.getApplicationContext().getPackageName());
+                final int native_layoutID = ListViewSelectFeature.this.nativeLayoutID;
                 mylistview.setAdapter(adapter);
                 View myLayout = ListViewSelectFeature.this.activity.findViewById(native_layoutID);
                 if(myLayout != null){
@@ -437,10 +467,11 @@
         // position 1 maps to the first row item.
         ListViewSelectFeatureItem item = (ListViewSelectFeatureItem)listview.getAdapter().getItem(index);
 
-        final int native_layout = ListViewSelectFeature.this.activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_native", "id", activity.getApplicationContext().getPackageName());
-        final int mainImgID = ListViewSelectFeature.this.activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_mainImg", "id", ListViewSelectFeature.this.activity.getApplicationContext().getPackageName());
-        final int actionBtnID = ListViewSelectFeature.this.activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_actionBtn", "id", ListViewSelectFeature.this.activity.getApplicationContext().getPackageName());
-        final int descripID = ListViewSelectFeature.this.activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_description", "id", ListViewSelectFeature.this.activity.getApplicationContext().getPackageName());
+        // The view IDs come from the fields resolved in show, so a cycle tick does no name
+        // lookups; they are resolved here only if show has not done it on this instance.
+        if (!idsResolved)
+            resolveLayoutIds();
+        final int native_layout = nativeLayoutID;
         NativeAd ad = item.getNativeAd();
         //Load Main Image
         if(!setImage(mainImgID, ad.getMainFilePath(), ad))
@@ -476,7 +507,7 @@
 
         protected Void doInBackground(ListViewSelectFeature... v) {
             try {
-                final int listViewID = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_listView", "id", activity.getApplicationContext().getPackageName());
+                final int listViewID = ListViewSelectFeature.this.listViewID;
                 Thread.sleep(4000);
                 while (!isCancelled() && !error) {
                     activity.runOnUiThread(new Runnable() {
